The MzcityApplicationParent test is one long scenario. It reads config.txt, checks the first-launch reports and the native crash dump, checks that reports are not repeated, checks the Java crash dump and checks the back-key exit alert, all in a single method. When an early step fails, none of the later behaviour is checked, and a failure name says nothing about which feature broke.

Each behaviour should have its own test that starts the game fresh. The de-duplication check should also cover both recorded init reports, not only one of them.

The single test method works through five separate jobs of the game in order, inside one try-with-resources on a LocalServer. First it writes a config.txt whose last line has no trailing \r. Then it seeds a pending native dump, as dumpFile.dat plus crash1.dat, and starts the activity. It asserts the config values and waits for the first three requests. It checks two reports and one /dump upload and checks that send_init_report.dat holds -119 and -109. After that it fires more reports and checks that only the action 5 one arrives. It sends a Java dump and checks its layout. Last, it presses back twice to check the cancel path and the OK path of the exit alert.

Everything after the first failing assertion is skipped. Say the config parsing broke and the trailing "channel=LAST" started to win. The first assertEquals would throw, and the dump layout, the dedup rule, the Java dump and the exit alert would all go unchecked. The failure would still be reported under the name configReportsDumpsAndTheExitAlert. A reader learns from that name only that something in the game broke. Request indices also run through the whole method: the Java dump is fetched with server.await(5) only because the dedup step earlier sent request 4. Each check depends on the ones before it even though the behaviours are independent.

I want one test per behaviour, each starting from a fresh launch. The setup every test needs is the same. It writes the config against the test's own server, builds the controller, seeds the dump files, runs create/start/resume and waits for the three start-up requests. That belongs in one private helper. The helper takes the LocalServer and stores what the checks use in fields: the files directory, the activity, the game and the serial. The existing assertions then refer to activity, game, data and serial exactly as they do now. Only their declarations change from locals to fields.

I considered moving the server into a field too, opening it in the helper and closing it in an @After next to removeConfig. I keep the try-with-resources in each test instead. Each test body then stays at its current indentation, so most existing assertion lines stay exactly as written. The server is also closed even when the launch itself throws. The @After that deletes config.txt stays as it is and still runs after every test. The helper rewrites config.txt at each launch anyway.

The helper always seeds the native dump and always waits for requests 1 to 3. That matches what the present lines set up and wait for. I considered seeding the dump only in the test that checks it. But then I would have to guess how many requests a launch without a dump sends, and these lines don't show that. Keeping the setup identical means every later index is known: the first request a test triggers itself is number 4.

One risk in running several launches within one class is leftover state in the files directory. Robolectric probably gives each test a fresh application data directory. If it does not, a send_init_report.dat left by an earlier test would suppress the init reports, and awaiting request 3 would hang. The helper therefore deletes send_init_report.dat before create, so every test really starts as a first launch, whatever the runner does with the directory. The dump files need no such step because the helper writes them each time. Static state is a similar question. The game probably installs its default uncaught-exception handler on every launch, and SampleActivity.onCreate asserts that the handler is non-null. If the game did not reinstall it, the second launch in the class would fail that assertion. That still has to be confirmed by running the class.

The config test keeps its message "only lines ending in \r count" and both assertions. With the written text "# settings\r\nchannel=TEST01\r\ndumpUrl=…\r\nuserReportUrl=…\r\nchannel=LAST", channelCode is expected to be "TEST01", both before and after the split. The only difference is that the assertions now run after the start-up requests have arrived rather than before. Both fields are set during create, so the order does not matter.

The first-launch test keeps the request loop exactly: the report URI pattern with action -119 or -109, the pipdump03 header, the gunzipped "native dump", the 6, the 77 and the trailing bytes 5 and 6. It also keeps the count of two reports, the deletion of both dump files and the sorted contents of send_init_report.dat. I add one check before the loop: exactly three requests have arrived once the third is awaited. The present method already implies this, because after one more request and a 300 ms pause it insists on a total of 4. Saying it in this test pins the start-up traffic where it belongs.

The dedup test is where the cases get sharper. Today only -119 is re-sent to show that a recorded report is suppressed. But the recorded file holds both -119 and -109, and the report pattern accepts both. So the test also calls sendUserReport with -109, then sends action 5 through operate. It expects request 4 to carry "&action=5&" and the total to stay at 4 after the pause. If -109 were not suppressed, a fifth request would arrive within the pause and the count would read 5. The old comment about a second launch becomes the javadoc of this test, reworded so that it describes what the test does: already recorded reports stay unsent, while others still go out.

The Java dump test keeps every existing field check: the "/dump_java" URI, the header, the four strings, the "javadump" prefix, the trace beginning with "java.lang.IllegalStateException: boom" and ending in the model, the length "javaPrintStackTrace".length() + 4, the zero and the trailer. The one number that changes is the request index. Without the dedup step in between, the dump is the first request the test triggers, so it is await(4), where the present lines use await(5). That is the reason to start from a fresh launch: the index follows from this test's own steps.

The exit alert test is moved unchanged. Back, then the negative button labelled MZCityConst.CANCEL_BUTTON, leaves the activity running. Back again, then the positive button, finishes the activity, and NDKMIDlet.running ends false. It sits last in the file. Its effect on NDKMIDlet.running no longer leaks into later checks, because every other test launches its own activity.

The class javadoc already lists config.txt, one-time reports, crash dumps and the exit alert. It gains a sentence saying that each of these is a test of its own against a freshly launched game, so that the structure reads as intended. The imports stay the same: the helper uses ActivityController, Robolectric, DataOutputStream, FileOutputStream and Files exactly as the old method body did.

What the split pins down afterwards: the config rule alone, the start-up traffic including its exact size, the suppression of both recorded init reports against an unrecorded one, the Java dump layout at a known index, and both exit alert paths. No existing assertion is dropped or loosened. Two checks are added, and a failure now carries the name of the behaviour that broke.

@@ -40,11 +40,15 @@
 
 /**
  * A game built on MzcityApplicationParent: its config.txt, its one-time reports, its crash
- * dumps and its exit alert.
+ * dumps and its exit alert. Each of these is a test of its own against a freshly launched game.
  */
 @RunWith(MidpTestRunner.class)
 public class MzcityApplicationParentTest {
 	private File config;
+	private File data;
+	private SampleActivity activity;
+	private SampleGame game;
+	private String serial;
 
 	public static class SampleGame extends MzcityApplicationParent {
 		public SampleGame(StandardActivity activity) {
@@ -90,28 +94,45 @@
 		return new GZIPInputStream(new ByteArrayInputStream(zipped)).readAllBytes();
 	}
 
-	@Test
-	public void configReportsDumpsAndTheExitAlert() throws Exception {
-		try (LocalServer server = new LocalServer()) {
-			config = ClasspathFiles.write("config.txt", "# settings\r\nchannel=TEST01\r\ndumpUrl=" + server.url("/dump")
-					+ "\r\nuserReportUrl=" + server.url("/report") + "\r\nchannel=LAST");
-			ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class);
-			File data = controller.get().getFilesDir();
-			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(data, "dumpFile.dat")))) {
-				out.writeInt(77);
-				out.writeUTF("crash1");
-				out.write(new byte[] {5, 6});
-			}
-			Files.write(new File(data, "crash1.dat").toPath(), "native dump".getBytes(StandardCharsets.US_ASCII));
-
-			SampleActivity activity = controller.create().start().resume().get();
-			SampleGame game = activity.game();
+	/**
+	 * Starts the game against server with a config.txt and a native crash dump left by an earlier run, and waits for
+	 * the three requests a first launch sends.
+	 */
+	private void launch(LocalServer server) throws Exception {
+		config = ClasspathFiles.write("config.txt", "# settings\r\nchannel=TEST01\r\ndumpUrl=" + server.url("/dump")
+				+ "\r\nuserReportUrl=" + server.url("/report") + "\r\nchannel=LAST");
+		ActivityController<SampleActivity> controller = Robolectric.buildActivity(SampleActivity.class);
+		data = controller.get().getFilesDir();
+		// every test starts as a first launch
+		new File(data, "send_init_report.dat").delete();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(data, "dumpFile.dat")))) {
+			out.writeInt(77);
+			out.writeUTF("crash1");
+			out.write(new byte[] {5, 6});
+		}
+		Files.write(new File(data, "crash1.dat").toPath(), "native dump".getBytes(StandardCharsets.US_ASCII));
+
+		activity = controller.create().start().resume().get();
+		game = activity.game();
+		for (int i = 1; i <= 3; i++)
+			server.await(i);
+		serial = NDKApplication.mSerial;
+	}
+
+	@Test
+	public void configTakesOnlyLinesEndingInCr() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			launch(server);
 			assertEquals("only lines ending in \\r count", "TEST01", game.channelCode);
 			assertEquals(server.url("/dump"), game.dumpUrl);
-
-			for (int i = 1; i <= 3; i++)
-				server.await(i);
-			String serial = NDKApplication.mSerial;
+		}
+	}
+
+	@Test
+	public void firstLaunchSendsTheInitReportsAndTheNativeDump() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			launch(server);
+			assertEquals(3, server.requests.size());
 			int reports = 0;
 			for (LocalServer.Request r : server.requests) {
 				if (r.uri.startsWith("/report")) {
@@ -133,16 +154,29 @@
 			assertEquals(2, reports);
 			assertFalse(new File(data, "dumpFile.dat").exists() || new File(data, "crash1.dat").exists());
 			assertArrayEquals(new byte[] {-119, -109}, sorted(Files.readAllBytes(new File(data, "send_init_report.dat").toPath())));
-
-			// a second launch reports nothing it reported before
+		}
+	}
+
+	/** Reports already recorded as sent are not sent again, other reports still go out. */
+	@Test
+	public void recordedReportsAreNotSentAgain() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			launch(server);
 			game.sendUserReport(-119, game.gameCode, game.channelCode);
+			game.sendUserReport(-109, game.gameCode, game.channelCode);
 			game.operate("SendUserReport", "5");
 			assertTrue(server.await(4).uri.contains("&action=5&"));
 			Thread.sleep(300);
 			assertEquals(4, server.requests.size());
-
+		}
+	}
+
+	@Test
+	public void javaDumpCarriesTheStackTrace() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			launch(server);
 			game.sendjavadump(new IllegalStateException("boom"));
-			LocalServer.Request dump = server.await(5);
+			LocalServer.Request dump = server.await(4);
 			assertEquals("/dump_java", dump.uri);
 			DataInputStream in = read(dump.body);
 			assertEquals("pipdump03", new String(in.readNBytes(9), StandardCharsets.US_ASCII));
@@ -155,7 +189,13 @@
 			assertEquals("javaPrintStackTrace".length() + 4, in.readInt());
 			assertEquals(0, in.readInt());
 			assertEquals("javaPrintStackTrace", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
-
+		}
+	}
+
+	@Test
+	public void backAsksBeforeExiting() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			launch(server);
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(MZCityConst.CANCEL_BUTTON, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
